A reference lookup on the keypad search screen does not follow what the visitor is doing. If the entry is changed while a lookup is running, the old answer still arrives: it opens the POI for a number no longer shown, or puts an error next to a fresh entry. If the screen stops presenting during a lookup, the request is lost, and on return the number sits there with no answer. A lookup should be dropped once its entry changes. One cut short by leaving should be asked again on return, without a second validation.

The presenter keeps one `subscription` and replaces it in `onReferenceValidated`, which disposes the previous one first. That protects against one race only, a newer validation overtaking an older one. The other ways a lookup can become stale or get lost are not covered, because nothing records that the visitor is still waiting for an answer, and the edit handlers never touch the subscription.

The first gap is editing. `onFigureTyped`, `onBackDelete` and `onBackDeleteLongClick` hide the error, change `entry` and redraw it, but they leave a running lookup alone. Take an entry of "12" that is validated, and a 3 typed before the answer comes. The present lines show "123" and then call `openPoi` with the id found for "12", so the visitor is taken to a POI whose number is no longer displayed. If "12" is unknown, `displayError` appears beside "123", which nobody has validated. With the change, the 3 cancels the lookup for "12", the screen shows "123", and nothing else happens until the next validation.

The second gap is leaving. `stopPresenting` disposes the subscription, which is right, since a view that is no longer presented should not be told to open anything. But `startPresenting` only redraws the entry. With "45" validated and the screen stopped before the answer, coming back shows "45" with neither a POI nor an error, and the visitor has to guess that validating again is needed. After the change, `startPresenting` draws "45" and asks the search engine for "45" once more, so one of the two outcomes follows if the lookup answers.

I want one piece of state for both: a boolean, `lookupPending`, meaning that the current entry was validated and has had no answer yet. It becomes true when a lookup starts, and false when an answer or an error arrives or when the entry changes. `stopPresenting` deliberately leaves it alone, and that is the whole mechanism for resuming: disposing stops the work, while the flag remembers that the work was wanted.

I considered asking the subscription itself through `isDisposed`, which would avoid a field. It cannot tell the cases apart, though: a lookup cut short by `stopPresenting` and one cancelled by an edit are both simply disposed. The initial `NoOpDisposable` would also have to answer that question in a particular way, which I would need to check. An explicit flag says what is meant. Storing the validated text beside it is unnecessary, because every change to the entry clears the flag, so whenever the flag is true the entry is still the validated reference.

Cancelling belongs where the entry really changes, not at the top of each handler. In `onFigureTyped` a digit beyond `maxFigureCount` is dropped and the entry stays as it was. The activity builds the presenter with a limit of 8, so a ninth key press during a lookup is a plausible slip, and it should not throw away a request that still matches the screen. The same goes for `onBackDelete` on an empty entry, where there is nothing to cancel. `onBackDeleteLongClick` always empties the buffer, so it can cancel unconditionally.

The subscribing code now has two callers, so it moves out of `onReferenceValidated` into a private `startLookup`, with `cancelLookup` next to it. Each anonymous `Consumer` currently carries an `accept(Object)` that casts and forwards to a second `accept`. Since both bodies have to clear the flag anyway, I fold each pair into a single method. I keep the raw `Consumer` type, because parameterising it would depend on the exact return type of `searchPoiIdIdentifiedBy`, and that is a separate matter.

Order matters inside `startLookup`. The flag has to be set before `subscribe`, since a source that answers synchronously runs the consumer during that call. Setting it afterwards would leave it true for a finished lookup, and the next `startPresenting` would open the same POI again. For the same reason the consumers clear the flag before calling the view. That covers the ordinary trip too: once the POI opens and the visitor comes back, the flag is false and only the entry is redrawn.

`startLookup` also disposes whatever subscription is there before creating a new one. After a validation that repeats what `cancelLookup` has just done, which is harmless. It matters if `startPresenting` is ever called twice without a stop in between, when two lookups could otherwise run and open the POI twice. I assume answers are delivered on the main thread, as the direct calls on the view suggest, so a plain boolean is probably enough.

The activity calls both `startPresenting` and `stopPresenting`. Which lifecycle callbacks it uses still has to be checked, because resuming only helps if they form a pair that repeats when the screen returns. The public methods keep their signatures, so the activity needs no change. An empty entry still starts no lookup when validated. The class comment describes what starting and stopping do, so it has to mention the repeat and the cancellation.

Tests with a controllable source and a mocked view should pin this down. Validate "12", type 3, then emit, and expect no `openPoi`; do the same with an error and expect no `displayError`. Repeat that for both delete handlers. Fill the entry to the limit, validate, type one more digit, emit, and expect the POI to open. Validate, stop and start, and expect a second search with the same tour and text. Finally, let a lookup succeed or fail before the stop, and expect the next start to search for nothing.

@@ -2,8 +2,9 @@
  * Builds a numeric reference from on-screen keypad input and looks up the POI it identifies within
  * one tour. Digit and delete events edit the entry buffer, hide any shown error and redraw the
  * entry. Validation disposes any earlier lookup and asks SearchEngine for the POI id, opening the
- * POI on success or showing an error on failure. startPresenting draws the current entry and
- * stopPresenting cancels a pending lookup.
+ * POI on success or showing an error on failure. A change to the entry drops the lookup made for
+ * the old one. startPresenting draws the current entry and repeats a lookup that stopPresenting
+ * cut short.
  */
 package io.calvaza.app.mvp.presenters.search;
 
@@ -26,6 +27,11 @@
      * Starts as a no-op, so dispose can be called before the first lookup.
      */
     private Disposable subscription = new NoOpDisposable();
+    /**
+     * True while the current entry has been validated and has had no answer yet. Stays true across
+     * stopPresenting, so startPresenting knows that the lookup has to be repeated.
+     */
+    private boolean lookupPending = false;
     private StringBuilder entry = new StringBuilder();
 
     public PoiKeyboardSearchPresenter(PoiKeyboardSearchView view, SearchEngine searchEngine, String tourId, int maxFigureCount) {
@@ -41,6 +47,7 @@
         // the entry unchanged. append(int) adds decimal text, so a value above 9 would add more
         // than one character.
         if (this.entry.length() < this.maxFigureCount) {
+            this.cancelLookup();
             this.entry.append(figure);
             this.refreshEntryView();
         }
@@ -49,6 +56,7 @@
     public void onBackDelete() {
         this.view.hideError();
         if (this.entry.length() > 0) {
+            this.cancelLookup();
             StringBuilder sb = this.entry;
             sb.deleteCharAt(sb.length() - 1);
             this.refreshEntryView();
@@ -57,6 +65,7 @@
 
     public void onBackDeleteLongClick() {
         this.view.hideError();
+        this.cancelLookup();
         this.entry.delete(0, this.entry.length());
         this.refreshEntryView();
     }
@@ -65,38 +74,51 @@
         this.view.hideError();
         // Cancels any lookup still in flight, so an older result cannot open a POI after a newer
         // validation.
-        this.subscription.dispose();
-        String entryText = this.entry.toString();
+        this.cancelLookup();
         // An empty entry starts no lookup, and the view changes only in having its error hidden.
-        if (StringUtils.isNotEmpty(entryText)) {
-            this.subscription = this.searchEngine.searchPoiIdIdentifiedBy(this.tourId, entryText).subscribe(new Consumer() {
-                @Override // Consumer
-                public void accept(Object o) throws Throwable {
-                    accept((String) o);
-                }
-
-                public void accept(final String poiId) {
-                    PoiKeyboardSearchPresenter.this.view.openPoi(poiId);
-                }
-            }, new Consumer() {
-                @Override // Consumer
-                public void accept(Object o) throws Throwable {
-                    accept((Throwable) o);
-                }
-
-                public void accept(Throwable th) {
-                    PoiKeyboardSearchPresenter.this.view.displayError();
-                }
-            });
+        if (StringUtils.isNotEmpty(this.entry.toString())) {
+            this.startLookup();
         }
     }
 
     public void startPresenting() {
         refreshEntryView();
+        if (this.lookupPending) {
+            this.startLookup();
+        }
     }
 
     public void stopPresenting() {
+        // lookupPending is left as it is, so an interrupted lookup resumes in startPresenting.
         this.subscription.dispose();
+    }
+
+    /**
+     * Looks up the current entry. Every change to the entry cancels the lookup, so the entry is
+     * still the validated reference when startPresenting repeats it.
+     */
+    private void startLookup() {
+        this.subscription.dispose();
+        // Set before subscribing, as the answer may arrive during the subscribe call.
+        this.lookupPending = true;
+        this.subscription = this.searchEngine.searchPoiIdIdentifiedBy(this.tourId, this.entry.toString()).subscribe(new Consumer() {
+            @Override // Consumer
+            public void accept(Object o) throws Throwable {
+                PoiKeyboardSearchPresenter.this.lookupPending = false;
+                PoiKeyboardSearchPresenter.this.view.openPoi((String) o);
+            }
+        }, new Consumer() {
+            @Override // Consumer
+            public void accept(Object o) throws Throwable {
+                PoiKeyboardSearchPresenter.this.lookupPending = false;
+                PoiKeyboardSearchPresenter.this.view.displayError();
+            }
+        });
+    }
+
+    private void cancelLookup() {
+        this.subscription.dispose();
+        this.lookupPending = false;
     }
 
     private void refreshEntryView() {
